When the device plays a tone that no list has, SoundHelper shows a stand-in entry for it, but does not look after that entry. Stand-ins pile up as the device reports different unknown tones. A fresh cloud list wipes the stand-in, and it stays beside the real tone once that is recorded or found on disk. Repeating the same unknown id makes it count as existing.

There should be at most one stand-in, present only while its tone is missing. deleteNoExistFile should do what its comment says, and suggested recording names should avoid ids already in the cloud's list.

setIdAlarmTone records the id the device reports, asks exist() whether a list has it, and if none does, makes a DeviceBellBean with that id, gives it the default text and adds it to mCloudList. From then on nothing marks that entry as special. It sits among the cloud's tones as if the cloud had offered it, and every other method treats it that way. That is the root of all the trouble: the class creates a placeholder and then forgets which entry it is.

The first consequence is accumulation. Take empty lists and a device that reports "a1", then "b2", both with the default text "Unknown". Under the present lines the first call adds an entry for "a1" and the second adds one for "b2", so mList holds two rows reading "Unknown", one of them for a tone the device no longer plays. An empty or known id afterwards does not clear them either, because setIdAlarmTone only ever adds.

The second consequence is that the placeholder vouches for itself. If the device reports "a1" twice, the second exist() walks mList, meets the stand-in that the first call put there, and returns true. mExist flips from false to true although no real tone has appeared. The field is protected, so the subclass AlertSoundHelper may well read it, and an answer that depends on how often the same id was reported is not one to build on.

The third is the order of loading. setCloudList clears mCloudList, and the stand-in goes with it. If the device's report arrives before the cloud's reply, and the reply lacks "a1", the row disappears and getShowText returns an empty string for a selected "a1". Conversely, when findVoiceFile reads a recording called "a1" after the report, or addFile adds one, the stand-in stays and mList has two entries with the same id. getShowText takes the first match, and the cloud's part comes first in rebuild, so the default text wins over the recording's own description.

What I want is a reference to the stand-in and two small steps that every list change goes through: take the stand-in out, then put it back only if neither list has an entry with its id. With the reference in mUnknownBell, takeUnknown removes that object from mCloudList and mList and hands it over, and putUnknown decides on its return and rebuilds. findVoiceFile and addFile do both steps at the end; setCloudList takes it out before clearing and puts it back once the new tones are in.

The alternative that suggests itself is to keep the stand-in out of mCloudList altogether and let rebuild insert it. That would be tidier, but mCloudList and mList are protected, and AlertSoundHelper overrides deleteNoExistFile. Its version probably removes the entry from one of those lists, which still has to be checked; if the entry lived only in a private field, the next rebuild would bring back something the subclass had dropped. So the entry stays where it is today, behind the cloud's tones and ahead of the recordings, and the field only points at it. When takeUnknown finds that the object has already left mCloudList, it returns null and nothing is put back.

For the same reason only setIdAlarmTone creates a stand-in. It would be possible to derive it anew from mIdAlarmTone on every list change, but then recording a tone after the user has moved on from the unknown one could bring the old row back. Carrying an existing entry over is enough to survive a cloud refresh, and it cannot produce a row that nobody has asked for.

Removal has to go by identity. A real entry and its placeholder share an id by definition, and I do not want to rely on how DeviceBellBean compares itself. removeIf with a reference comparison settles that.

With this in place the examples come out as follows. Reporting "a1" then "b2" on empty lists leaves a single entry, for "b2", because setIdAlarmTone takes the old stand-in out before it calls exist(). Reporting "a1" twice leaves one entry and mExist false both times. Reporting "a1" and then calling setCloudList with only "c3" gives "c3" followed by the stand-in; calling it with "a1" in the list gives only the cloud's entry, and mExist becomes true. A recording named "a1" that is added later likewise replaces the stand-in, and getShowText then finds the recording.

putUnknown needs to ask whether a given list has a given id, and exist, getShowText and getCustomDeviceBellBean each carry their own loop for exactly that question. I fold them into one lookup, find, instead of writing a fourth. Their results hold: each returns on the first match in the same list as before, getShowText still answers with an empty string when nothing matches, and exist still says true for an empty id. exist also still counts a stand-in that is in mList, so callers asking after the report get today's answer; the honest value comes from setIdAlarmTone asking at a moment when the stand-in is out.

deleteNoExistFile has a comment that promises to drop the stand-in and report whether it did, over a body that only returns false. Now that the entry is known, the base class can keep the promise: if the id given is the stand-in's, it goes and the answer is true; any other id changes nothing and gives false. I read soundId as the id of the tone to be dropped, which is how the comment reads, though callers that reach the base version should be checked against that. AlertSoundHelper overrides the method and goes on deciding for itself.

The name suggestion belongs to the same problem. getNextPersonalFileDescription looks only at mCustomList, so with the prefix "Tone" and a device playing an unknown "Tone1" it proposes "Tone1" for the next recording. Saved under that name, the new sound takes over the id the device reports, and the list claims the device is playing something it has never received. Treating ids in mCloudList as taken makes it propose "Tone2" in that case. With no such id in the cloud's list the first free number is the same as before, and AlertPersonalSoundItemView goes on passing just the prefix.

A name can still collide if the user types it, since addFile accepts whatever it is given. There the stand-in gives way to the recording. Two rows with one id would be worse, because neither selection nor lookup could tell them apart.

Tests should pin down the sequences rather than single calls: two different unknown ids in a row, the same unknown id twice with mExist checked after each, an unknown id followed by an empty one, a cloud list with and without the tone after the report, and a recording added under the stand-in's id. They should also check that the stand-in stays between the cloud's tones and the recordings after a refresh, and that getAllList keeps returning the same list object, since the settings screen holds on to it. One more case should remove the entry from mCloudList directly, as a subclass may, and confirm that a following setCloudList does not revive it.

@@ -36,6 +36,11 @@
     protected String mIdAlarmTone = "";
     protected String mSelectAlarmTone = "";
     protected boolean mExist = true;
+    /**
+     * The entry of mCloudList that stands in for the tone the device plays while no list has it, or
+     * null. It is told apart by identity, for a real entry of the tone has the same id.
+     */
+    private DeviceBellBean mUnknownBell;
     protected String mDirectory = "";
     protected AlarmToneCapBean mAlarmToneCapBean;
 
@@ -59,7 +64,7 @@
                 mCustomList.add(bell(file.getName().substring(0, file.getName().length() - SUFFIX.length())));
             }
         }
-        rebuild();
+        putUnknown(takeUnknown());
     }
 
     private static DeviceBellBean bell(String name) {
@@ -76,6 +81,48 @@
         mList.addAll(mCustomList);
     }
 
+    /** The first entry of the list that has the id, or null. */
+    private static DeviceBellBean find(List<DeviceBellBean> list, String id) {
+        for (DeviceBellBean bean : list) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the stand-in out of the lists and returns it; null when there is none, or when it has
+     * left the cloud's list already.
+     */
+    private DeviceBellBean takeUnknown() {
+        DeviceBellBean unknown = mUnknownBell;
+        mUnknownBell = null;
+        if (unknown == null) {
+            return null;
+        }
+        boolean listed = mCloudList.removeIf(bean -> bean == unknown);
+        mList.removeIf(bean -> bean == unknown);
+        return listed ? unknown : null;
+    }
+
+    /**
+     * Rebuilds the whole list after a change of the others. The stand-in taken out before (null for
+     * none) goes back behind the cloud's tones, unless one of the lists has its tone by now.
+     */
+    private void putUnknown(DeviceBellBean unknown) {
+        if (unknown != null) {
+            String id = unknown.getId();
+            if (find(mCloudList, id) == null && find(mCustomList, id) == null) {
+                mCloudList.add(unknown);
+                mUnknownBell = unknown;
+            } else {
+                mExist = true;
+            }
+        }
+        rebuild();
+    }
+
     public String getDirectory() {
         return mDirectory;
     }
@@ -94,7 +141,7 @@
     /** Adds a recorded tone (saved under the name). */
     public void addFile(String name) {
         mCustomList.add(bell(name));
-        rebuild();
+        putUnknown(takeUnknown());
     }
 
     /** Deletes a recorded tone; the cloud's tones can't be deleted. */
@@ -111,21 +158,28 @@
     }
 
     public void setCloudList(List<DeviceBellBean> list) {
+        DeviceBellBean unknown = takeUnknown();
         mCloudList.clear();
         if (list != null) {
             mCloudList.addAll(list);
         }
-        rebuild();
-    }
-
-    /** The tone the device reports it plays; the default text stands for one not known. */
+        putUnknown(unknown);
+    }
+
+    /**
+     * The tone the device reports it plays. One that no list has gets a stand-in entry with the
+     * default text, in place of the stand-in of an earlier report.
+     */
     public void setIdAlarmTone(String id, String defaultText) {
         mIdAlarmTone = id == null ? "" : id;
+        // The old stand-in goes first, or it would vouch for its own tone.
+        takeUnknown();
         mExist = exist();
         if (!mExist && !TextUtils.isEmpty(mIdAlarmTone)) {
             DeviceBellBean unknown = bell(mIdAlarmTone);
             unknown.description = defaultText;
             mCloudList.add(unknown);
+            mUnknownBell = unknown;
             rebuild();
         }
     }
@@ -140,58 +194,49 @@
 
     /** The recorded tone that is selected, or null. */
     public DeviceBellBean getCustomDeviceBellBean() {
-        for (DeviceBellBean bean : mCustomList) {
-            if (TextUtils.equals(bean.getId(), mSelectAlarmTone)) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    /** Drops the stand-in entry of a tone the device played but no list has; true when it did. */
+        return find(mCustomList, mSelectAlarmTone);
+    }
+
+    /**
+     * Drops the stand-in entry of a tone the device played but no list has; true when it did. An id
+     * other than the stand-in's changes nothing.
+     */
     public boolean deleteNoExistFile(@NonNull String soundId) {
-        return false;
-    }
-
-    /** The tone the device plays is one of the lists. */
+        if (mUnknownBell == null || !soundId.equals(mUnknownBell.getId())) {
+            return false;
+        }
+        return takeUnknown() != null;
+    }
+
+    /** The tone the device plays is one of the lists; a stand-in in them counts, too. */
     public boolean exist() {
-        if (TextUtils.isEmpty(mIdAlarmTone)) {
-            return true;
-        }
-        for (DeviceBellBean bean : mList) {
-            if (mIdAlarmTone.equals(bean.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return TextUtils.isEmpty(mIdAlarmTone) || find(mList, mIdAlarmTone) != null;
     }
 
     /** The text of the selected tone. */
     public String getShowText() {
-        for (DeviceBellBean bean : mList) {
-            if (TextUtils.equals(bean.getId(), mSelectAlarmTone)) {
-                return bean.getDescription();
-            }
-        }
-        return "";
+        DeviceBellBean bean = find(mList, mSelectAlarmTone);
+        return bean == null ? "" : bean.getDescription();
     }
 
     public boolean isCustomExceed() {
         return mCustomList.size() >= MAX_CUSTOM;
     }
 
-    /** The name of the next recording: the prefix and the first free number. */
+    /** The name of the next recording: the prefix and the first number no listed tone has. */
     public String getNextPersonalFileDescription(String prefix) {
         for (int i = 1; ; i++) {
-            boolean used = false;
+            String name = prefix + i;
+            // Under an id of the cloud's list, the stand-in's too, it would pass for that tone.
+            boolean used = find(mCloudList, name) != null;
             for (DeviceBellBean bean : mCustomList) {
-                if ((prefix + i).equals(bean.getDescription())) {
+                if (name.equals(bean.getDescription())) {
                     used = true;
                     break;
                 }
             }
             if (!used) {
-                return prefix + i;
+                return name;
             }
         }
     }
